When the server answers with HTTP 2xx but the body cannot be read or parsed, the feedback screen shows a retry toast and still leaves the result overlay up with stale or placeholder texts. If "success" parses but the message fields are missing, OK even closes the screen as if the feedback were accepted. A broken reply should behave like a failed request.

In onResponse the overlay retry_view is made visible before the HTTP status is checked. On a 2xx status the body is parsed, and serverResponse is set from getInt("success") before the message object and its four strings are read. If any of those later lookups throws JSONException, the catch shows the technicalFaultRetry toast but leaves the overlay visible. serverResponse keeps whatever was already parsed. The IOException branch also leaves the overlay visible. So a reply like {"success":1} with no "message" currently gives a "retry" toast and an overlay with old headings and texts, and tapping OK returns RESULT_OK with refresh. The screen tells the user to retry and also reports success. A body that is not JSON at all gives an overlay with whatever texts it last held, and OK only hides it.

The non-2xx branch already does the right thing: it hides retry_view and shows a toast. I want both catch blocks to match it by hiding the overlay there too. I also want the success value stored only once the whole reply has been read. To do that, getInt("success") goes into a local, and serverResponse is assigned after the last setText. Resetting serverResponse in the catches is another option, but deferring the assignment is simpler. It also keeps any earlier value untouched, which the non-2xx branch does as well. I keep the current order of the text updates. A partial update no longer matters because the overlay is hidden on failure.

The comment above the visibility call claims that only 2xx replies leave the overlay visible, and the comment next to getInt describes the old partial-value behaviour. Both need rewording, and so does the catch comment that says the overlay remains visible. The toasts stay the same: technicalFaultRetry for read and parse failures, technicalFaultError otherwise. The OK button and its serverResponse == 1 check are unchanged.

A test should feed {"success":1,"message":{"english_title":"T"}}, where urdu_title is missing. serverResponse must stay 0, retry_view must be GONE, and the retry toast must appear. A full valid reply with success 1 must still leave the overlay visible and make OK finish with RESULT_OK.

@@ -184,7 +184,8 @@
 
                 try {
                     // The overlay is shown before the HTTP status is checked. The non-2xx branch
-                    // hides it again, so only 2xx replies leave it visible.
+                    // and the read/parse failure branches hide it again, so only a 2xx reply whose
+                    // body is fully read leaves it visible.
                     // dismissAllowingStateLoss does not throw if the state has already been saved.
                     retry_view.setVisibility(View.VISIBLE);
                     progressDialog.dismissAllowingStateLoss();
@@ -200,10 +201,10 @@
                         JSONObject jObjResp = new JSONObject(s);
 
                         jObjResp.toString();
-                        // getInt throws JSONException if "success" is missing or not a number. If
-                        // it parses but a later message field is missing, serverResponse keeps the
-                        // parsed value while the overlay texts stay as they were.
-                        serverResponse = jObjResp.getInt("success");
+                        // getInt throws JSONException if "success" is missing or not a number. The
+                        // parsed value is kept aside and stored in serverResponse only once every
+                        // message field has been read, so a partial reply never lets OK finish.
+                        int success = jObjResp.getInt("success");
 
                         JSONObject jsonObjMsg = jObjResp.getJSONObject("message");
                         String heading_eng = jsonObjMsg.getString("english_title");
@@ -217,17 +218,20 @@
 
                         eng_txt.setText(message_eng);
                         urdu_txt.setText(message_urdu);
+                        serverResponse = success;
 
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // JSON and read failures show the same retry toast. The overlay remains
-                        // visible in both cases.
+                        // JSON and read failures show the same retry toast. The overlay is hidden
+                        // in both cases, as it is for a non-2xx status.
+                        retry_view.setVisibility(View.GONE);
                         Utils.showToast(getApplicationContext(), UiMessages.technicalFaultRetry);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        retry_view.setVisibility(View.GONE);
                         Utils.showToast(getApplicationContext(), UiMessages.technicalFaultRetry);
                     }
                 } else {
